Rotating the hospital list, or any other event that recreates the screen, throws away the region and rating filters the user picked. The tabs go back to their plain captions and the list reloads unfiltered, so the user has to pick the filters again. The chosen filters should survive recreation. When the screen comes back, the tabs should show the same captions, and the first load should use the same filters, with the stored first page for that filter combination shown if there is one. Saved values that match no tab entry should be ignored.

The activity keeps its filter state in two string fields, `condSection` and `condEvaluate`, and both start out as the empty string. They change only in the picker's click listener. Picking a region stores the position plus one. Picking a rating stores "5", "4" or "3". Clearing sets both back to empty. Nothing writes these fields into the instance state. When Android recreates the activity, for example after a rotation, `onCreate` runs on a fresh object. Both fields are empty again, the tabs keep their default captions, and `initData` asks the presenter for the unfiltered cache and the unfiltered first page. The user's choice is simply lost.

The fix belongs in the usual place. `onSaveInstanceState` writes both strings into the bundle, and `onCreate` reads them back before anything loads. The order matters because `initData` is the method that uses the filters. It calls `presenter.getCache(condSection, condEvaluate)` and then `loadHospitalList` with the same values. The restored values must therefore be in the fields before `initView`, `initListView` and `initData` run. Restoring right after `addSecondTabItem(evaluates)` meets that. The `address` and `evaluates` arrays exist at that point, so the restore can set the tab captions with the same `cpv_container.setText(1, ...)` and `setText(2, ...)` calls the click listener already uses.

I considered saving the tab positions instead of the strings, since the listener works from positions. The strings are the real state, though. They go into every request and, probably, into the presenter's cache key, which is `CACHE_KEY` plus both conditions. Saving them as they are means the restored request is exactly the one the user had. For the captions I derive the position from the string. A region value of "n" means index n−1 in `address`. A rating of "5", "4" or "3" means position 0, 1 or 2 in `evaluates`. This mirrors the mapping in the listener and avoids keeping a second copy of the state.

The restore should be defensive. If a value does not parse, or falls outside the array, that filter stays empty and its caption stays at the default, so the screen degrades to no filter instead of crashing on a bad index. An empty saved value is treated as no filter, which matches what "empty means no filter" already means for these fields. A null bundle on a cold start means nothing to restore, so the first visit behaves exactly as today.

Take an example. The user picks the second region, so `condSection` is "2", then rotates. Today the new instance sends "" and "", shows the whole list and the tab reads "按地区查看". After the fix the bundle holds "2", the region tab reads address[1], "华南地区", and `initData` looks up the cache for "2" plus an empty rating. Probably that is `CACHE_KEY + "2"`, the key the existing test already reads. If that cache has rows they show at once and a refresh follows 800 ms later. Otherwise the loading view appears and page zero is requested with "2". In a second example a rating of "3" is kept. The rating tab reads "3星及以下" and requests carry "3".

Paging is deliberately not restored. `pageNow` and `isLoadMore` keep their defaults, and `initData` always starts at `PAGE_START`, so a recreated screen shows the first page for the kept filters, the same as picking the filter fresh. The picker's own highlighted entry is set by `setFirstItemSelected`, and I leave that alone. The captions are what tell the user which filter is active, and rewriting the picker widget's internal selection is outside this screen's job.

Nothing that callers depend on changes. `start(Context)` is untouched, so the main menu still opens the screen unfiltered. `CACHE_KEY` keeps its value. The new bundle keys are private to this activity and only live in transient instance state, so no stored format is involved. The clear action in the listener still resets the fields and captions as before, and a later save then stores empty strings, which restore to no filter.

A Robolectric test should create the activity, pick a region through the listener or set the state, and recreate it through the activity controller with the saved bundle. It should then check that the request and cache lookup use "2" and that the caption matches. A second case should feed a bundle with an out-of-range region such as "85" and check that the screen falls back to the unfiltered list without an exception.

@@ -51,6 +51,9 @@
      */
     public final static String CACHE_KEY = "key_hospital_list";
     public final static int PAGE_START = 0;
+    /** Bundle keys under which the chosen filters survive a recreation of the activity. */
+    private final static String KEY_COND_SECTION = "cond_section";
+    private final static String KEY_COND_EVALUATE = "cond_evaluate";
 
     /**
      * Rows currently shown: replaced on a refresh, extended on a load-more, and checked by
@@ -104,6 +107,8 @@
         final String[] evaluates = {"5星评价", "4星评价", "3星及以下"};
         cpv_container.addFirstTabItem(address);
         cpv_container.addSecondTabItem(evaluates);
+        // Reapply filters kept from before the activity was recreated, such as after a rotation.
+        restoreConditions(savedInstanceState, address, evaluates);
         cpv_container.setMyItemOnClickListener(new ConditionPickerView.MyItemOnClickListener() {
             @Override
             public void onClick(String[] tabs, int position, int flag) {
@@ -156,6 +161,14 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen filters so a recreated activity shows and loads the same selection.
+        outState.putString(KEY_COND_SECTION, condSection);
+        outState.putString(KEY_COND_EVALUATE, condEvaluate);
+    }
+
     /**
      * ***********************************************************
      * 说明：初始化view
@@ -287,6 +300,42 @@
         // Only taps on the row root open the detail page, with a URL built from the hospital's id.
         if (id == R.id.item_root) {
             HospitalDetailActivity.start(HospitalActivity.this, Urls.getHospitalDetailUrl(hospital.hospitalId));
+        }
+    }
+
+    /**
+     * Restores the filters saved by onSaveInstanceState and puts the matching captions on the
+     * tabs. Values that match no tab entry are ignored, leaving that filter unset.
+     */
+    private void restoreConditions(Bundle savedInstanceState, String[] address, String[] evaluates) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String section = savedInstanceState.getString(KEY_COND_SECTION);
+        if (section != null && section.length() > 0) {
+            int index;
+            try {
+                index = Integer.parseInt(section) - 1;
+            } catch (NumberFormatException e) {
+                index = -1;
+            }
+            if (index >= 0 && index < address.length) {
+                condSection = section;
+                cpv_container.setText(1, address[index]);
+            }
+        }
+        String evaluate = savedInstanceState.getString(KEY_COND_EVALUATE);
+        int position = -1;
+        if ("5".equals(evaluate)) {
+            position = 0;
+        } else if ("4".equals(evaluate)) {
+            position = 1;
+        } else if ("3".equals(evaluate)) {
+            position = 2;
+        }
+        if (position >= 0) {
+            condEvaluate = evaluate;
+            cpv_container.setText(2, evaluates[position]);
         }
     }
 
